Pull-to-refresh on this home variant reloads the page data but never asks for the hot course list again. The hot course container's height is therefore decided once, by the first reply, and can only ever grow. If the list later shrinks to two courses or fewer, the container keeps its tall size and shows empty space.

Refreshing should reload the hot course section too, and its height should follow the latest list. It should grow for more than two courses and return to the layout's own height otherwise. A slow reply to an earlier request must not override a newer one.

Right now getHotCourseList is called exactly once, at the end of initWidget. The refresh listener only calls viewModel.initUiData() and then finishRefresh(1000). Whatever the first hot course reply decided about binding.llHotCourse stays for the life of the view. The onSuccess handler also only acts in one direction. When the response is non-null and has more than two items, it sets the height to dip2px(390) and applies the params. In every other case it does nothing, so the container never shrinks again.

Take two examples. In the first, the initial reply has three courses, so the container becomes 390 dp, probably 780 px on a density-2 screen if dip2px multiplies by density. The user then pulls to refresh, and the backend now has two hot courses. Today no request is even made, so the container stays at 390 dp. Even if a second request were made, two items would leave it at 390 dp. With the change, the refresh sends a new request, the two-item reply is not above the threshold, and the container goes back to the height the layout declared. In the second example, the first reply has one course and a refresh later returns four. Today the container stays at its declared height forever. With the change it grows to 390 dp on that refresh.

To return to "the layout's own height" I need that value. I cannot rely on a literal, because it lives in the layout resource and could be a fixed size or WRAP_CONTENT. So I read binding.llHotCourse.getLayoutParams().height once in initWidget, just before the first request. At that point no reply has touched it yet. I store it in a field, hotCourseDefaultHeight. The existing code already calls getLayoutParams() on this view and uses the result without a check, so reading it there fits what the file already assumes.

Once refresh can fire requests repeatedly, two requests can be in flight together. The replies may arrive out of order, so a stale three-item reply could land after a fresh two-item one and undo it. I add an int counter, hotCourseRequestSeq. Each call to getHotCourseList takes the incremented value into a final local, and onSuccess drops any reply whose number no longer matches the field. Both the increment and the check run on the main thread. The calls come from initWidget and from the refresh listener, and the reply is delivered through RxUtils.schedulersTransformer(). So a plain int field is enough, with no volatile or atomic type.

I considered a few alternatives. One is to close the refresh header when the hot course reply arrives instead of after a fixed delay. That would need an error callback on BaseObserver whose shape I would have to check first. It also has nothing to do with container sizing, so I keep finishRefresh(1000) and only reword its comment to say "either reload". Another option is to cancel the earlier subscription instead of numbering requests. That would mean keeping a Disposable and relying on how BaseObserver handles disposal. The counter does the job within the lines I already have.

I also keep the threshold and the 390 dp figure exactly as they are. More than two courses still means 390 dp. A null response still leaves the height alone, because it carries no list to size against. The only new outcome is for a non-null list of zero, one or two items, which now sets the declared height instead of keeping whatever height was there before.

On the very first load, that new outcome sets the declared height, which is the value the params already hold. Setting params for no reason would trigger a needless layout pass. So the handler compares the target with layoutParams.height and calls setLayoutParams only when they differ. For a first reply of zero to two courses, nothing observable happens, the same as today. For a first reply of three or more, it behaves exactly as before.

One edge case remains. Suppose a newer request is sent and then fails. An older successful reply that arrives afterwards is dropped, and the failed one sets nothing, so the container keeps its previous height. That is the same as today's behaviour for a failed request, and the next refresh corrects it.

Outside the hot course section, the visible behaviour is the same. initData still calls initUiData before initWidget, and the banner listener is unchanged. Auto-play still follows onStart and onStop. The route path and the class name stay as they are, so code that only checks that a tab is a HomeYdyFragment is unaffected. getHotCourseList remains public with the same signature. Its Javadoc and the comments inside onSuccess and near the initWidget call need rewording, because the comment inside onSuccess currently says short lists leave the height untouched.

A test should show four things. Two sequential replies of three and then two items leave llHotCourse at the height it started with. Replies of one and then four items end at dip2px(390). A null reply after a three-item reply keeps 390 dp. If the first of two overlapping requests answers last, its reply is ignored.

@@ -45,6 +45,13 @@
  */
 @Route(path = "/HomeFragment/Home/Ydy")
 public class HomeYdyFragment extends BaseFragment<FragmentHomeYdyBinding, HomeViewModel> {
+
+    // Height of the hot course container as the layout declares it, captured before the first
+    // reply so that a later short list can put the container back to it.
+    private int hotCourseDefaultHeight;
+    // Incremented for every hot course request; a reply is applied only if it belongs to the
+    // latest request, so an older reply that arrives late cannot undo a newer one.
+    private int hotCourseRequestSeq = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +154,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 viewModel.initUiData();
-                // The header closes after 1000 ms, independent of when the reload completes.
+                // The hot course section is reloaded as well, so its height follows the latest list.
+                getHotCourseList();
+                // The header closes after 1000 ms, independent of when either reload completes.
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -161,17 +170,21 @@
 
         // The grid only has nested scrolling turned off and keeps the default view cache.
         binding.hotClassRecycleGridView.setNestedScrollingEnabled(false);
+        // The declared height is read before any reply can change it, so short lists can restore it.
+        hotCourseDefaultHeight = binding.llHotCourse.getLayoutParams().height;
         // Called last, after the binding's views are set up, because the reply resizes
-        // binding.llHotCourse.
+        // binding.llHotCourse. Pull-to-refresh calls it again.
         getHotCourseList();
     }
 
 
     /**
      * Requests the hot course list for the configured training id and sets the height of the hot
-     * course container from the number of courses returned.
+     * course container from the number of courses returned. Only the reply to the latest call is
+     * applied.
      */
     public void getHotCourseList() {
+            final int requestSeq = ++hotCourseRequestSeq;
             BaseRequest request = new BaseRequest();
             // A token is attached only for a logged-in user; otherwise the request carries just
             // the training id.
@@ -188,14 +201,33 @@
                 .subscribe(new BaseObserver<List<RecommendClass>>() {
                     @Override
                     public void onSuccess(List<RecommendClass> response) {
-                        // More than two courses are needed: 3 items set the container to 390 dp,
-                        // while a null reply or 0, 1 or 2 items leave its height as it was.
-                        if (response != null && response.size() > 2)
-                        {
-                            ViewGroup.LayoutParams layoutParams = binding.llHotCourse.getLayoutParams();
+                        // A reply to an older request is dropped once a newer one has been sent.
+                        if (requestSeq != hotCourseRequestSeq)
+                        {
+                            return;
+                        }
+                        // A null reply carries no list and leaves the height as it was.
+                        if (response == null)
+                        {
+                            return;
+                        }
+                        // More than two courses set the container to 390 dp, while 0, 1 or 2
+                        // items put it back to the height the layout declared.
+                        int height;
+                        if (response.size() > 2)
+                        {
                             // 390 is given in dp and goes through dip2px to get the pixel height
                             // the layout params need.
-                            int height = DensityUtil.dip2px(getContext(), 390.0F);
+                            height = DensityUtil.dip2px(getContext(), 390.0F);
+                        }
+                        else
+                        {
+                            height = hotCourseDefaultHeight;
+                        }
+                        ViewGroup.LayoutParams layoutParams = binding.llHotCourse.getLayoutParams();
+                        // The params are applied only when the height really changes.
+                        if (layoutParams.height != height)
+                        {
                             layoutParams.height = height;
                             binding.llHotCourse.setLayoutParams(layoutParams);
                         }
